SelectLinkageMethodDialog only behaves correctly the first time an instance is shown. A list passed to setLinkageMethodsList after that first show is stored but never displayed, so the user sees and picks from outdated rows. Also, the delayed close that follows a pick outlives the showing it belongs to. If the user closes the dialog by hand and it is shown again within 900 ms, it shuts by itself.

A newly set list should appear whether the dialog is open or closed, and a delayed close should only affect the showing in which the row was picked. First-show behaviour, listener calls and the 900 ms wait stay the same.

The two symptoms share one cause: the dialog treats its whole lifetime as a single showing. Android's Dialog calls onCreate only once, on the first show, and an instance can be dismissed and shown again after that. Work that is done only in onCreate is therefore not repeated, and work that is started during one showing is not stopped when that showing ends. The class has a problem of each sort, and both need fixing before the same instance can safely be shown twice.

The first problem is the list. setLinkageMethodsList only assigns mLinkageMethodsDataList, and the comment on that field says that it is read only in onCreate and that a later list never reaches the adapter. Suppose a dialog is shown with three linkage methods, is dismissed, is given a list of five, and is shown again. Under the present lines it still displays the three old rows. A pick then also reports the old rows, because the callback passes mAdapter.mItems to listener.

The second problem is the timer. A pick calls listener and then adds to mComposites a Single that calls dismiss after 900 ms on the main thread. Only clear empties mComposites, and clear is tied to the lifecycle's ON_DESTROY. Say the user picks at 0 ms, closes the dialog with the close button at 300 ms, and the host shows it again at 600 ms. The old timer fires at 900 ms and closes the new showing after only 300 ms on screen.

Repeated picks make this worse, because each one starts its own timer. With picks at 0 ms and 400 ms, the first timer closes the dialog at 900 ms and the second is still due at 1300 ms. If the dialog is shown again at 1000 ms, the second timer closes it at 1300 ms, although nobody has picked anything in that showing. No manual close is needed for this case, only two taps on the list.

For the list, I let setLinkageMethodsList pass the rows on when mAdapter is already initialised. Before the first show nothing changes: the list is stored and onCreate picks it up as it does now. I considered filling the adapter in onStart instead, since that runs on every show. However, a list that arrives while the dialog is open would then still be ignored until the next show, and a fill on each show would hand the stored list to the adapter again even when nobody had set a new one. Reacting at the moment the list is set covers both the open and the closed dialog.

After setItems I also call notifyDataSetChanged. In onCreate the RecyclerView has not been laid out yet, so it does not matter there whether setItems notifies anyone. On a RecyclerView that has already drawn its rows it does matter, and I cannot take it for granted that setItems does this itself. If it does, a second notification only costs another bind of the visible rows.

There is an aliasing trap in this path. listener receives mAdapter.mItems, which is the adapter's own list, and a caller may reasonably keep it and pass it back to setLinkageMethodsList. If setItems clears its list and then adds everything from its argument, passing the same object would leave the dialog empty. I therefore give the adapter a copy made with toMutableList. The copy holds the same LinkageMethod objects, so any selection state stored on them is kept.

For the timer, the right moment to cancel is onStop, which Dialog calls on every real dismissal: the close button, a tap outside, the back key, the timer itself or the host. Cancelling in the close button's handler would miss the other ways out, and setOnDismissListener would occupy a slot that the host may want for itself. I keep the waiting Disposable in a field and remove it through mComposites, because CompositeDisposable.remove also disposes what it removes. mComposites.clear() still drops it on ON_DESTROY.

Emptying mComposites completely in onStop would look simpler, but it would be wrong. The close button's click subscription sits in the same composite and is made only in onCreate. After the first dismissal it would be gone for good, and the close button would do nothing on the second showing. That is why the waiting dismiss needs a reference of its own.

When a second row is picked while a dismiss is already waiting, I keep the first timer and start no other. The dialog then still closes 900 ms after the first pick, as it does today, and listener is still called for each pick. Restarting the wait would be defensible too, but it would change when the dialog closes, which is not the fault here. In the example with picks at 0 ms and 400 ms, the dialog closes at 900 ms and nothing is left to fire at 1300 ms.

One more case needs care. listener runs before the dismiss is scheduled, and a host may dismiss the dialog inside that callback. onStop has then already run, so a timer started afterwards would survive into the next showing. Checking isShowing before scheduling closes that gap. When the timer itself calls dismiss, onStop disposes a Single that has just delivered its value, which is harmless, and the field is reset to null so that the next showing can schedule again.

The public signatures do not change. One caller builds the dialog and sets the list on it straight away, presumably before showing it, so it should see no difference. A test should show the dialog, dismiss it, set a longer list, show it again and check the row count, and then repeat that with the list that listener received. With a controllable main-thread clock, it should also pick a row, dismiss and show again, and check that the dialog is still showing once 900 ms have passed. Last, it should check that the close button still works on the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancellable dialog that lists linkage methods and returns the adapter's
  * full list to listener once a row is picked. The constructor styles the window, registers the
- * dialog with the given Lifecycle and sets the layout. onCreate runs on first show: it finds the
- * views, builds the adapter and fills it with the list stored by setLinkageMethodsList. All Rx
+ * dialog with the given Lifecycle and sets the layout. onCreate runs on the first show only: it
+ * finds the views, builds the adapter and fills it with the list stored by setLinkageMethodsList.
+ * The same instance can be shown again. A list set after the first show goes straight to the
+ * adapter, and onStop cancels a dismiss still waiting from the showing that ends. All Rx
  * subscriptions share mComposites. On the lifecycle's ON_DESTROY, clear drops those subscriptions
  * and the listener and dismisses the dialog.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SelectLinkageMethodDialog(
@@ -47,10 +50,16 @@
     private lateinit var mTitleTv: AppCompatTextView
     private lateinit var mAdapter: LinkageMethodsSelectAdapter
     /**
-     * Read only in onCreate, so the list must be set before the dialog is first shown. A list set
-     * later never reaches the adapter.
+     * Handed to the adapter by onCreate on the first show. A list set after that goes to the
+     * adapter straight from setLinkageMethodsList.
      */
     private var mLinkageMethodsDataList: List<LinkageMethod>? = null
+
+    /**
+     * The dismiss that waits after a pick, or null when none is waiting. It belongs to the showing
+     * in which the row was picked, so onStop cancels it. mComposites holds it as well, for clear.
+     */
+    private var mPendingDismiss: Disposable? = null
 
     init {
         window?.setBackgroundDrawableResource(R.color.black_alpha_60)
@@ -71,8 +80,19 @@
 
     }
 
+    /**
+     * Sets the rows to offer. Before the first show the list only waits for onCreate. Afterwards
+     * onCreate does not run again, so the rows are replaced here, whether the dialog is open or
+     * closed.
+     */
     fun setLinkageMethodsList(linkageMethodsList: List<LinkageMethod>) {
         mLinkageMethodsDataList = linkageMethodsList
+        if (::mAdapter.isInitialized) {
+            // listener is given the adapter's own list and a caller may hand it back here, so the
+            // adapter gets a copy and never its own list.
+            mAdapter.setItems(linkageMethodsList.toMutableList())
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +118,10 @@
         mTitleTv.text = dialogTitle
 
         context.also {
-            // listener receives every item the adapter holds, not only the picked one. The dismiss
-            // waits 900 ms on the main thread and is held in mComposites, so clear cancels a
-            // pending dismiss.
+            // listener receives every item the adapter holds, not only the picked one.
             mAdapter = LinkageMethodsSelectAdapter(it, {
                 listener?.invoke(mAdapter.mItems)
-                mComposites.add(
-                    Single.just("").delay(900, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe { _ ->
-                            dismiss()
-                        })
+                scheduleDismiss()
             })
             mMethodist.layoutManager = LinearLayoutManager(it)
             mMethodist.adapter = mAdapter
@@ -122,6 +136,36 @@
         mComposites.add(RxView.clicks(mCloseButton).subscribe { this.dismiss() })
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed. Only the waiting dismiss is
+     * dropped: the close button's subscription is made once in onCreate and must survive.
+     */
+    override fun onStop() {
+        cancelPendingDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the dialog 900 ms after the first pick of a showing. Further picks in that time
+     * start no second wait. If listener has already closed the dialog, there is nothing to do.
+     */
+    private fun scheduleDismiss() {
+        if (!isShowing || mPendingDismiss != null) {
+            return
+        }
+        val pendingDismiss = Single.just("")
+            .delay(900, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> dismiss() }
+        mPendingDismiss = pendingDismiss
+        mComposites.add(pendingDismiss)
+    }
+
+    private fun cancelPendingDismiss() {
+        // remove also disposes the subscription.
+        mPendingDismiss?.also { mComposites.remove(it) }
+        mPendingDismiss = null
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
